On My meetings, the meeting-limit note is decided for the saved status before the list of statuses has arrived. That happens both when the screen opens and when it reloads after a meeting or a new request. If the saved status is not offered, the screen falls back to the first status, but the note keeps the earlier decision. It can then appear over a list that is not Requested, or be missing over the Requested list.

The note should follow the status actually shown, with fresh counts fetched once per reload. If the statuses fail to load, the note should still be decided.

The meeting-limit label is driven by checkAndDisplyMeetingLimitLabel. It hides the label unless the event restricts meetings and selectedType is "Requested". With refresh true and the device online, it asks the server for the current counts. The completion listener then calls the same method again with false, and the label is shown.

Today onCreate calls loadMeetingTypes and then immediately calls checkAndDisplyMeetingLimitLabel(true). onActivityResult does the same pair of calls after clearing the rows. In both places the label is judged against whatever selectedType holds at that moment. That is the value saved in the static, or the "Requested" that the new-meeting flow probably writes before finishing.

The status that is really shown is only settled later, in the type observer. When the saved status is not among the offered types, the observer falls back to the first type and overwrites selectedType. The label check has already run by then, and only the completion of a count request it started runs it again. So the label reflects a status the screen may not show.

Two concrete cases make this plain. Take restrictMeeting as true and a saved selectedType of "Requested", with the types arriving as Confirmed, AwaitingConfirmation, Declined and Cancelled. Today onCreate sees "Requested" and fetches the counts, and their completion shows the label if selectedType is still "Requested". If the counts arrive before the types, the observer then switches to "Confirmed" and loads the confirmed meetings, so the limit note sits over the confirmed list.

The reverse case has a saved selectedType of "Transferred" and types arriving as Requested then Confirmed. Today the early check sees "Transferred" and hides the label without fetching anything. The observer then settles on "Requested" and the Requested list shows with no limit note at all. With the change, the first case ends with the label hidden and no count request. The second ends with one count request and the label shown over the Requested list.

The type picker does not have this problem. Its listener sets selectedType first and then calls checkAndDisplyMeetingLimitLabel(false), so the check there always sees the status being loaded. The weakness is confined to the two reload paths in this class that run the check ahead of the type observer.

The natural place for the decision is therefore the type observer itself, right after it settles selectedType and sets the status label. I do not want the observer to fetch counts on every emission, though. It fires whenever types are delivered, including the redelivery of the last value when the activity is recreated with a retained view model.

What triggers a count refresh is the reload request, not the arrival of types. So I keep a private flag meaning "a limit refresh is owed". A small helper sets it and calls loadMeetingTypes, and both onCreate and onActivityResult go through that helper. The observer reads the flag, clears it, and calls checkAndDisplyMeetingLimitLabel with the value it read. A reload therefore produces at most one count request. Any other type emission just re-evaluates the label against the settled status with refresh false, which hides it or binds the counts already held.

I considered keeping the early call and adding a second check in the observer only when the fallback changes selectedType. That would still issue a count request for a status that is about to be abandoned. It would also need its own rule for whether the second check should fetch. In the "Transferred" case the early call fetched nothing, so the observer would have to fetch, while in other cases it must not fetch twice. The pending flag expresses that rule directly.

The one thing the early call gave for free is that the label was decided even if types never arrived. If loadMeetingTypes fails, most likely because the device is offline or the server errors, the observer never runs. The label would then stay at whatever visibility the layout gives it.

To keep a decision in that case, the error observer checks the flag first. If a refresh is still pending, it clears the flag and calls checkAndDisplyMeetingLimitLabel(true) on the saved status, which is exactly what happens today. Offline, that method shows the label with the counts MeetingUtils binds; online, it fetches. After that the error is handled as before: network alert, toast or dialog by errorType. This is probably the type-load error, though I still have to confirm that the view model reports type failures through meetingErrorObserve rather than dropping them.

An error from something else could arrive while the flag is pending, such as a toast for an unrelated action. Then the label is decided on the saved status a little early. The later type emission still runs the check with refresh false against the settled status. So the visibility ends up correct, and only the freshness of the counts can suffer in that narrow window.

Ordering needs a moment's thought. The flag is set before loadMeetingTypes is called. If the view model delivers synchronously, the observer already sees the flag as set. On recreation, observe() is registered in onCreate before the helper runs, so the flag is set by the time the lifecycle starts and either the redelivered value or the fresh one consumes it once.

The asynchronous completion of the count request is unaffected. It calls checkAndDisplyMeetingLimitLabel(false), which re-reads selectedType. If the user has switched status while the request was in flight, the label follows the new status. The picker path, the search path and the awaiting-meeting card methods are not involved. The static selectedType and advKeyword keep their meaning, so other screens that set selectedType to "Requested" or call clearAllvalues see no difference.

The comments need to match. The onCreate comment describing the load chain should say that the observer also decides the limit label. The onActivityResult comment about loadMeetingTypes reloading the meetings should mention that the label now comes through the same observer.

A test should pin down the two fallback cases above with restrictMeeting true. With a saved "Requested" and types lacking it, the label must end hidden and no count request should be made. With types beginning with Requested and a saved status that is absent, the label must end visible after exactly one count request. A third case should fail the type load while offline with "Requested" saved and expect the label shown. Finally, returning from meeting details should trigger one count request, not two.

@@ -101,6 +101,11 @@
     private ConfirmedExpandAdapter adapter;
     private TextView nodataText;
     private TextView meetingLimitText;
+    /**
+     * Set by a reload of the types; the type observer fetches the limit counts once, after the
+     * status to show has been settled, and clears it.
+     */
+    private boolean limitRefreshPending;
 
     /** Drops the search of an earlier visit; callers set selectedType before opening. */
     public static void clearAllvalues() {
@@ -169,9 +174,9 @@
             meetingListViewModel.setDependecy(this);
             observe();
 
-            // Start of the load chain: types first, then the type observer requests the meetings.
-            meetingListViewModel.loadMeetingTypes();
-            checkAndDisplyMeetingLimitLabel(true);
+            // Start of the load chain: types first, then the type observer settles the status,
+            // decides the meeting-limit label with fresh counts and requests the meetings.
+            loadTypesRefreshingLimit();
 
             // Launched with launchFor "MeetingAvailability", the availability dialog opens
             // straight away.
@@ -200,6 +205,11 @@
             }
             if (pos >= 0)
                 ftValueView.setText(tabsDispalyNames.get(pos));
+            // The limit label is decided only now, against the status actually shown; the counts
+            // are fetched once for the reload that produced these types, otherwise not.
+            boolean refreshLimit = limitRefreshPending;
+            limitRefreshPending = false;
+            checkAndDisplyMeetingLimitLabel(refreshLimit);
             // Every type update reloads the meetings with the current keyword.
             meetingListViewModel.loadMeetings(selectedType, advKeyword);
         });
@@ -212,6 +222,12 @@
             nodataText.setVisibility(meetingList.size() == 0 ? View.VISIBLE : View.GONE);
         });
         meetingListViewModel.meetingErrorObserve.observe(this, error -> {
+            // An error while the limit refresh is still pending most likely means the types never
+            // arrived; the label is then decided on the saved status so it is not left unset.
+            if (limitRefreshPending) {
+                limitRefreshPending = false;
+                checkAndDisplyMeetingLimitLabel(true);
+            }
             // Network errors get the offline alert, SHOW_TOAST a toast, and every other type a
             // dialog with the message.
             if (error.errorType == MeetingEvents.NO_NETWORK_ERROR)
@@ -233,6 +249,16 @@
         // The keyboard is hidden before the request so the refreshed list is visible.
         imm.hideSoftInputFromWindow(adv.getWindowToken(), 0);
         meetingListViewModel.loadMeetings(selectedType, advKeyword);
+    }
+
+    /**
+     * Reloads the types, and through the type observer the meetings, and marks the meeting-limit
+     * counts to be fetched once the status is settled.
+     */
+    private void loadTypesRefreshingLimit() {
+        // Set before the request so a synchronous delivery already sees it.
+        limitRefreshPending = true;
+        meetingListViewModel.loadMeetingTypes();
     }
 
     /**
@@ -311,12 +337,12 @@
         // Back from a meeting (its status may have changed) or from a new request: counts and list
         // are loaded again, on the status the new request chose.
         if (requestCode == REQ_MEETING_DETAILS || (requestCode == REQ_NEW_MEETING && resultCode == Activity.RESULT_OK)) {
-            // Clearing first removes stale rows while the reload runs; loadMeetingTypes reloads
-            // the meetings through the type observer.
+            // Clearing first removes stale rows while the reload runs; the types reload brings the
+            // meetings and the refreshed limit label through the type observer, on the status it
+            // settles.
             meetingList.clear();
             adapter.refresh();
-            meetingListViewModel.loadMeetingTypes();
-            checkAndDisplyMeetingLimitLabel(true);
+            loadTypesRefreshingLimit();
         }
     }
 
